The plant patch tests check only the height each plant lands at. A plant placed outside the prepared square, with nothing under it, would still pass. So would a feature that eats into the leaves it descends through. Nothing tests ground far below the start, ground that is only partly grass, or a world with no ground at all. The test that places on plains never checks what its plants stand on.

Each patch should be checked for standing on grass, for leaving the layers it passes intact, and for these missing grounds, so that real placement mistakes fail.

The three parameterised tests place each plant patch with a fixed seed at START, which sits at y 80. They then scan a 49 by 49 square for the plant's block. The first test lays grass at 60 and leaves at 70. It asserts that place returns true, that at least one plant exists, and that every plant sits at y 61. The find helper's own comment says the scan is wider than the ±12 layers so that a plant placed outside the prepared square "is still found and checked". The only check, though, is on height. A plant found at (20, 61, 20) has air beneath it, because the grass layer stops at 12. Yet it passes the present assertion, since its y is 61. The check the comment promises does not exist.

The same blind spot covers the layers themselves. The first test never looks at the leaves at 70 or the grass at 60 after placement. Suppose a feature turns a leaf into air on its way down, or swaps a grass block for something else before planting. Then 624 leaves remain where 625 were laid, and the test stays green. The patches are described as going down through air and leaves. That means they should pass through the leaves and leave them as they were.

I want one small assertion that can be reused for the ground. It takes the list that find returns and a ground block. For each plant it looks at the position one below, built from func_177958_n, func_177956_o minus one and func_177952_p, and asserts that the block there is the given ground. The plant's position is the message, as the height check already does. To keep the lookup in one place, I also pull world.func_180495_p(...).func_177230_c() into a small blockAt helper and let find use it. That keeps find's behaviour the same: it still compares by identity and still returns positions in y, x, z order.

I considered checking instead that each plant's x and z lie within ±12. That would tie the check to one layer's bounds, and it would be wrong for the plains test, whose floor runs from -8 to 24. Asking what lies underneath is the real rule, and it works for every layer shape. The find comment becomes true once this assertion is used, so that comment needs no change.

In the first test I keep the existing non-empty and height checks and add three more. Every plant must stand on grass. The grass layer at 60 must still count 625 blocks. The leaves at 70 must still count 625. The layer helper's comment already fixes 625 as the size of a -12 to 12 square, so these counts follow from the setup. The block comment above the assertions grows to say this. Under the present lines, a feature that left a plant at (20, 61, 20) passes. Under the new lines it fails with that position in the message, because the block at (20, 60, 20) is air, not grass.

Next is depth. START is 20 blocks above ground at most today, with one layer of leaves in between. I add a parameterised case with grass at 30 and leaves at both 50 and 70. It expects every plant at y 31, standing on grass, with both leaf layers still 625 strong. This shows that the descent neither stops at the first layer of leaves nor stops after some fixed distance. It also shows that plants do not settle at 51 or 71 on top of leaves. The START comment speaks of "both layers built in the first test", which stops being the whole story. I reword it to say START lies above every layer the tests build, 70 at most, and to name 31 as well as 61.

Then ground that is only partly fit. The second test lays sand, then stone, then grass under leaves, each over the whole square. It proves only that a patch refuses ground that is uniformly wrong. It says nothing about a patch that mixes good and bad ground and perhaps plants on both. I add a case with grass over -12 to 12 and then sand over -12 to -1 on both axes.

I chose that quarter on purpose. It does not contain the origin, so the column under START still ends on grass at (0, 60, 0). The case therefore does not depend on how a feature treats a start column on ground where nothing may stand. The second test already shows sand is such ground, so any plant found must stand on grass. The assertion checks exactly that. The quarter holds 12 by 12, which is 144 sand blocks, and 625 minus 144 leaves 481 grass blocks. I assert both counts, so the patch may not overwrite either ground.

The second test also lacks the emptiest ground of all: none. A fresh ServerWorld has no layers, and each test instance gets its own world. So a place call made first, before any layer, sees only air down to the bottom. I add that call with the message "on nothing" and expect false. This also fixes a comment. The closing check says it runs "after all four failed calls", but the method makes three: sand, stone and grass under leaves. With the empty world first there are four, and the comment becomes accurate. I reword it slightly so it lists the empty world among the calls.

The plains test lays grass at y 0 from -8 to 24 and scans only y 1. Its find still covers x and z from -24. So a dragon nip at (-20, 1, 0) would have air under it and still count toward the non-empty check. I keep the found list in a local, keep the non-empty assertion on it, and add the ground check against grass.

Some edge cases. If find returns nothing, the ground assertion passes trivially. That is why every new case keeps its own non-empty assertion, and the first test keeps its existing one. Plants that stand on each other would fail the ground check. That is intended, since these patches are meant to grow on grass. Positions in the messages use BlockPos.toString, as the height check does, so a failure names the exact block.

The fixed seed in place stays 7. Each new case uses a fresh world as before, so the same random sequence meets a different ground shape in each test. Nothing outside this test class calls these helpers, so adding them changes no caller. The imports already cover everything the new lines use: List, BlockPos, Block, Blocks and the assertion methods are all present.

What these tests pin down is this. A patch plants only where grass lies directly beneath. It passes through any number of leaf layers without disturbing them. It keeps every ground block intact. It places nothing when there is no ground at all.

@@ -44,8 +44,8 @@
 /** The three plant patches, placed as world generation places them. */
 class FeaturesTest {
     /**
-     * Above both layers built in the first test (y 60 and 70), so a plant found at 61 was placed
-     * below where the feature started and below the layer at 70.
+     * Above every layer the tests build (y 70 at most), so a plant found at 61 or 31 was placed
+     * below where the feature started and below each layer of leaves over it.
      */
     private static final BlockPos START = new BlockPos(0, 80, 0);
 
@@ -80,7 +80,7 @@
             // the prepared square is still found and checked.
             for (int x = -24; x <= 24; x++) {
                 for (int z = -24; z <= 24; z++) {
-                    if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == plant) {
+                    if (blockAt(new BlockPos(x, y, z)) == plant) {
                         found.add(new BlockPos(x, y, z));
                     }
                 }
@@ -91,6 +91,19 @@
         return found;
     }
 
+    /** The block at one position of the world. */
+    private Block blockAt(BlockPos at) {
+        return world.func_180495_p(at).func_177230_c();
+    }
+
+    /** Every plant found stands right on a block of the ground, not on air or another block. */
+    private void assertAllStandOn(List<BlockPos> placed, Block ground) {
+        for (BlockPos at : placed) {
+            BlockPos under = new BlockPos(at.func_177958_n(), at.func_177956_o() - 1, at.func_177952_p());
+            assertEquals(ground, blockAt(under), at.toString());
+        }
+    }
+
     private boolean place(RegistryObject<Feature<GrassFeatureConfig>> feature, BlockState plant) {
         // The seed is fixed at 7, so with the same world each call draws the same random sequence
         // and a result repeats from run to run.
@@ -104,17 +117,58 @@
         layer(70, Blocks.field_196642_C, -12, 12);
 
         // A true result is not enough on its own: the checks below also need at least one plant,
-        // and every plant at y 61, right on the layer at 60.
+        // every plant at y 61, right on the grass of the layer at 60, and both layers left whole.
         assertTrue(place(feature, plant.get().func_176223_P()));
 
         List<BlockPos> placed = find(plant.get(), 0, 100);
         assertFalse(placed.isEmpty());
         placed.forEach(at -> assertEquals(61, at.func_177956_o(), at.toString()));
+        assertAllStandOn(placed, Blocks.field_196658_i);
+        assertEquals(625, find(Blocks.field_196658_i, 60, 60).size(), "grass at 60");
+        assertEquals(625, find(Blocks.field_196642_C, 70, 70).size(), "leaves at 70");
+    }
+
+    @ParameterizedTest
+    @MethodSource("patches")
+    void aPatchGoesDownPastSeveralLayersOfLeavesToGrassFarBelow(RegistryObject<Feature<GrassFeatureConfig>> feature, RegistryObject<Block> plant) {
+        layer(30, Blocks.field_196658_i, -12, 12);
+        layer(50, Blocks.field_196642_C, -12, 12);
+        layer(70, Blocks.field_196642_C, -12, 12);
+
+        assertTrue(place(feature, plant.get().func_176223_P()));
+
+        // Every plant at y 31, on the grass 50 blocks below START, and neither layer of leaves
+        // on the way down loses a block or carries a plant.
+        List<BlockPos> placed = find(plant.get(), 0, 100);
+        assertFalse(placed.isEmpty());
+        placed.forEach(at -> assertEquals(31, at.func_177956_o(), at.toString()));
+        assertAllStandOn(placed, Blocks.field_196658_i);
+        assertEquals(625, find(Blocks.field_196642_C, 50, 50).size(), "leaves at 50");
+        assertEquals(625, find(Blocks.field_196642_C, 70, 70).size(), "leaves at 70");
+    }
+
+    @ParameterizedTest
+    @MethodSource("patches")
+    void aPatchOnMixedGroundGrowsOnlyOnTheGrass(RegistryObject<Feature<GrassFeatureConfig>> feature, RegistryObject<Block> plant) {
+        layer(60, Blocks.field_196658_i, -12, 12);
+        // sand over the quarter from -12 to -1 on both axes: 12 by 12 = 144 positions, away from
+        // the column under START, which still ends on grass
+        layer(60, Blocks.field_150354_m, -12, -1);
+
+        assertTrue(place(feature, plant.get().func_176223_P()));
+
+        List<BlockPos> placed = find(plant.get(), 0, 100);
+        assertFalse(placed.isEmpty());
+        assertAllStandOn(placed, Blocks.field_196658_i);
+        assertEquals(144, find(Blocks.field_150354_m, 60, 60).size(), "sand at 60");
+        assertEquals(625 - 144, find(Blocks.field_196658_i, 60, 60).size(), "grass at 60");
     }
 
     @ParameterizedTest
     @MethodSource("patches")
     void noPatchWhereNothingMayStand(RegistryObject<Feature<GrassFeatureConfig>> feature, RegistryObject<Block> plant) {
+        // The world is still empty here: no ground at all down to the bottom.
+        assertFalse(place(feature, plant.get().func_176223_P()), "on nothing");
         // Both grounds are laid at the same height over the same square, so the second overwrites
         // the first and each place call sees one ground only.
         for (Block ground : Arrays.asList(Blocks.field_150354_m, Blocks.field_150348_b)) {
@@ -125,8 +179,8 @@
         layer(60, Blocks.field_196658_i, -12, 12);
         layer(61, Blocks.field_196642_C, -12, 12);
         assertFalse(place(feature, plant.get().func_176223_P()), "under leaves");
-        // Checked after all four failed calls, so none of them may have left a plant at any height
-        // from 0 to 100.
+        // Checked after all four failed calls (nothing, sand, stone, grass under leaves), so none
+        // of them may have left a plant at any height from 0 to 100.
         assertEquals(0, find(plant.get(), 0, 100).size());
     }
 
@@ -145,6 +199,9 @@
         // at START as place does.
         assertTrue(decorated.func_222734_a(world, null, new Random(3), new BlockPos(0, 0, 0)));
         // Only y 1 is scanned, the height just above the floor laid at y 0.
-        assertFalse(find(IsleofBerkBlocks.DRAGON_NIP_GRASS.get(), 1, 1).isEmpty());
+        List<BlockPos> found = find(IsleofBerkBlocks.DRAGON_NIP_GRASS.get(), 1, 1);
+        assertFalse(found.isEmpty());
+        // The scan reaches x and z of -24, past the floor's -8, so a plant there would stand on air.
+        assertAllStandOn(found, Blocks.field_196658_i);
     }
 }
